The completion dialog has a title but an empty body, so a user whose session just ended gets no help with the choice in front of them. The body should ask what to do with the task, then say in one short Chinese line each what finishing, aborting and continuing mean. The title and button labels stay as they are, so a wrong tap becomes less likely.

The completion dialog's body comes from `completionDialogTextBlock`, which today is an empty lambda, and the comment above it says so. The title block just before it shows "时间已到 或 主动中止", which covers two situations at once: the time ran out, or the user stopped. Nothing then tells the user that a decision is expected or how the options differ. The finish label, "🎉 完成该项任务", follows directly. The abort and continue options probably sit beside it with similarly short labels, and finishing and aborting are easy to confuse when a session has just been interrupted.

I fill the existing block instead of lengthening the title or the button labels. The title should stay short, and a button label that carries an explanation would wrap at 16.sp. The block keeps its type, `@Composable () -> Unit`, so whatever wraps or shows it should need no change. A single `Text` with line breaks would also work, but it cannot separate the options with a small gap. A `Column` with `Arrangement.spacedBy(4.dp)` does that, and it keeps a wrapped line visibly attached to its own option.

The three explanations share one shape, so a small private composable, `CompletionOptionHint`, takes the option and its meaning. It puts the option in bold and appends a full-width colon and the meaning. I build this as one annotated string rather than two `Text` calls in a row, because a screen reader then gets the option and its meaning as one text, and a long meaning wraps naturally after the option. I set no font size, so the text follows whatever style the dialog gives its body.

For example, when the dialog opens under the present lines, the body emits nothing at all. Under the new lines it starts with "接下来要怎么处理这项任务？". The call with "完成" and "任务已经做完。" then gives "完成：任务已经做完。" with only the first two characters in bold. The call with "中止" and "任务没有做完，也不再继续。" gives "中止：任务没有做完，也不再继续。". The continue line reads "继续：回到当前任务，接着专注。". The wording describes only what the choice means to the user and promises nothing about records or statistics, because how each outcome is stored still has to be checked where the buttons are handled.

The dialog becomes taller by at least four lines of text, so a small screen with a large system font deserves a look to confirm that the buttons stay reachable. The comment that calls the text empty has to change too, since it would be false. A Compose UI test should render the body and assert that the question and all three complete hint strings are displayed, each hint as a single node. That pins down both the wording and the pairing of each option with its meaning.

@@ -2,11 +2,18 @@
 
 package com.example.todoapp
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // The blocks wrapped below, each the content FocusScreen shows in one slot. They stand first so
@@ -39,8 +46,27 @@
 // Completion dialog: title.
 private val completionDialogTitleBlock: @Composable () -> Unit = { Text("时间已到 或 主动中止") }
 
-// Completion dialog: text, which is empty.
-private val completionDialogTextBlock: @Composable () -> Unit = {}
+// Completion dialog: one option in bold and what choosing it means, kept in a single text so that
+// a screen reader gets both together.
+@Composable
+private fun CompletionOptionHint(option: String, meaning: String) {
+    Text(
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(option) }
+            append("：$meaning")
+        },
+    )
+}
+
+// Completion dialog: text, which asks for a choice and explains each option.
+private val completionDialogTextBlock: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("接下来要怎么处理这项任务？")
+        CompletionOptionHint("完成", "任务已经做完。")
+        CompletionOptionHint("中止", "任务没有做完，也不再继续。")
+        CompletionOptionHint("继续", "回到当前任务，接着专注。")
+    }
+}
 
 // Completion dialog: finish button label.
 private val completionFinishButtonLabelBlock: @Composable RowScope.() -> Unit = { Text("🎉 完成该项任务", fontSize = 16.sp) }
